The request-layer tests only ever look at what comes back through the view. They never check what actually reached the server: how many calls were made, in what order, or against which URL. So the test named "linked requests run in order" only shows that callbacks arrived in order. Nothing checks that a failing call hits the server once, or that several requests in flight at the same time each get their own reply. Please have the tests record every call the local server handles and assert on that record. Also add cases for overlapping requests and for a form post with several fields.

Today the local HttpServer has two contexts. The echo context builds a reply from the method, the query, the token header, the Content-Type and the body. The fail context answers 500 with "boom". Neither keeps any record of what it handled. Every assertion in the class reads the `events` list, filled by the attached IMvpView, the reply strings stored in `responses`, the downloaded file, or the state of the ContentLayout. So everything the tests know about the traffic is filtered through what the presenter chose to deliver.

That leaves real gaps. `linkedRequestsRunInOrderAndShowContentOnlyAtTheEnd` compares `events` with "start 0", "ok 6", "ok 7". That is callback order, not request order. It also never looks at request 6's reply, only at request 7's ending in "step=2". `serverErrorReachesTheViewAndShowsTheErrorState` waits for "fail 8 500" but cannot tell whether the presenter hit /fail once or several times before reporting. None of the tests checks that a form POST keeps its fields out of the URL, which the current assertions only show indirectly through the "null" query slot.

The fix I want is a server-side log, filled on the server's thread, holding one entry per handled exchange in the form method plus request URI. Under the current setup these look like "GET /echo?stationId=7" or "POST /echo". Every test can then state exactly which calls went out. A server log is better than adding more fields to the echo reply, for two reasons. First, the /fail context replies with a fixed "boom", so it cannot echo anything, yet it needs counting. Second, a reply can only describe the single request it answers. It cannot show that a request was never sent, or was sent twice.

The handlers run on HttpServer's executor thread while the assertions run on the test thread, so the log has to be thread-safe. I'll wrap an ArrayList with `Collections.synchronizedList`. That needs a new `java.util.Collections` import, which the new single-entry assertions use as well. Reading goes through a small helper that copies the list inside a `synchronized` block, so an assertion never iterates a list another thread is writing. Each entry is added before `send` is called. By the time the client sees the reply and the presenter posts its callback, the entry is already there, so checking the log right after `await` is safe.

For the first test, after the existing `events` comparison, the log must equal "GET /echo?stationId=7" then "POST /echo". The second entry carries no query, which pins that the form fields travel only in the body.

For the JSON, upload and download test, the log must equal "POST /echo", "POST /echo", "GET /echo?v=1". Today nothing checks that the JSON post and the upload use POST. I'll also assert that both replies start with "POST|null|", since neither call passes URL parameters. For the download, besides the file contents, I'll check that `downloaded` is named "down.txt" and sits in the cache directory the test passed in. Those are the two arguments given to `downloadFile`, and the test currently ignores where the file ended up.

For the linked chain, the log must be "GET /echo?step=1" then "POST /echo". That is the ordering the test's name promises, now checked at the server. Request 6's reply must start with "GET|step=1|", and request 7's with "POST|null|". The existing `endsWith("step=2")` check stays.

For the error test, right after "fail 8 500" the log must be exactly a single "GET /fail". That pins that the presenter reports the 500 from one attempt rather than retrying, which is probably what QyOkhttpUtil does given it hands the status straight to `onViewFailure`. After the server is stopped and request 9 is answered with a failure or a network error, the log must still hold exactly one entry, because a refused connection never reaches a handler. I'll also assert that "ok 8" never appears, so a 500 is never mistaken for success.

The first new case covers overlapping requests. It fires three requests back to back without idling in between: a GET with n=10, a form POST with n=11, and a GET with n=12, all with the loading flag false and an empty token. Replies can arrive in any order, so I can't compare `events` as a whole. Instead each reply is checked by id: `responses.get(10)` starts with "GET|n=10|null|", 11 starts with "POST|null|null|" and ends with "n=11", and 12 starts with "GET|n=12|null|". This catches any mix-up where a reply is delivered under the wrong id. A small helper, `assertBefore`, checks that each "start n" comes before its "ok n" in `events`. It fails with a readable message if either entry is missing or out of order. No "fail" or "net" entry may appear. The server log must hold exactly three entries, matched with `containsAll` because the arrival order is not fixed.

The second new case is a form POST with two fields, account and code. HashMap iteration order is not something to rely on, so the body is checked with `contains` for "account=13800000000" and "code=1234". I'll also assert that the body holds exactly one "&", which means each field is sent once with no empty pair. The reply still has to start with "POST|null|null|application/x-www-form-urlencoded", and the log must be a single "POST /echo". I'm keeping the values to plain digits so the check doesn't depend on how the client encodes spaces or symbols.

Two examples. In the first test, the current code checks that `events` equals "start 1", "ok 1", "start 2", "ok 2". With the server log, the same run must also produce exactly "GET /echo?stationId=7" and "POST /echo". If the presenter ever sent request 1 twice, `events` could stay unchanged while the log, with three entries, would fail. In the linked test, a presenter that sent both chain entries at once and reordered the callbacks would pass today. It fails once the log has to show step=1 as a GET before the POST.

Edge cases. `server.stop(0)` in the error test runs before `tearDown` stops the server again, which is harmless as it is today, and nothing is logged after the stop. The synchronized copy means an assertion made while a stray request is still being handled sees a consistent snapshot. The log is a per-instance field, and JUnit builds a fresh instance for each test, so entries never leak between tests. Because each entry is added before the reply is sent, `await` plus the copy is enough, and no extra idling is needed.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones sit beside them. The header comment gets one sentence about the log, since it currently says each assertion reads what was sent from the reply string, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Drives IMvpPresenter's GET, form POST, JSON POST, upload, download, linked-request and failure
  * paths against a local HttpServer, recording what the attached IMvpView receives. The /echo
  * context returns the request's method, query, token header, Content-Type and body joined by "|",
- * so each assertion reads what was sent from the reply string. Replies come back from other
+ * so each assertion reads what was sent from the reply string. Both contexts also append the
+ * method and request URI of every exchange to a server-side log, so tests can check how many
+ * calls reached the server and in what order. Replies come back from other
  * threads, so every check first calls await, which idles the main looper until the expected event
  * is recorded. setUp must attach the view and call setModel and setContentLayout before any
  * request is made.
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,11 @@
      */
     private final HashMap<Integer, String> responses = new HashMap<>();
     /**
+     * Method and request URI of every exchange the server handled, such as "GET /echo?v=1", in
+     * arrival order. Filled on the server's thread, so it is only read through serverLog.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
      * File handed to the last onViewResponse; only the download test reads it.
      */
     private File downloaded;
@@ -78,6 +86,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers with what it received: method, query, token header, content type and body.
         server.createContext("/echo", exchange -> {
+            // Logged before the reply is sent, so the entry exists by the time the view hears back.
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String body = read(exchange.getRequestBody());
             // getQuery and getFirst return null when the query or header is missing, so the reply
             // contains the word "null" in those slots, which later assertions rely on.
@@ -86,7 +96,10 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body;
             send(exchange, 200, reply);
         });
-        server.createContext("/fail", exchange -> send(exchange, 500, "boom"));
+        server.createContext("/fail", exchange -> {
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            send(exchange, 500, "boom");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -136,6 +149,27 @@
         assertTrue(responses.get(2).endsWith("account=13800000000"));
         // One startRequest per request, each before its own reply, with no failures in between.
         assertEquals(Arrays.asList("start 1", "ok 1", "start 2", "ok 2"), events);
+        // The server saw exactly these two calls in this order; the form POST keeps its fields in
+        // the body, so its URI has no query.
+        assertEquals(Arrays.asList("GET /echo?stationId=7", "POST /echo"), serverLog());
+    }
+
+    @Test
+    public void formPostWithSeveralFieldsSendsEachFieldOnce() {
+        SharedPreferencesUtils.setParam("token", "");
+        HashMap<String, String> fields = map("account", "13800000000");
+        fields.put("code", "1234");
+        presenter.request(RequestType.POST, false, 13, base + "/echo", fields, null);
+        await("ok 13");
+        String reply = responses.get(13);
+        assertTrue(reply.startsWith("POST|null|null|application/x-www-form-urlencoded"));
+        // HashMap order is not fixed, so each field is looked for on its own, and a single "&"
+        // shows there are exactly two pairs.
+        assertTrue(reply.contains("account=13800000000"));
+        assertTrue(reply.contains("code=1234"));
+        String body = reply.substring(reply.lastIndexOf('|') + 1);
+        assertEquals(1, body.length() - body.replace("&", "").length());
+        assertEquals(Collections.singletonList("POST /echo"), serverLog());
     }
 
     @Test
@@ -148,6 +182,7 @@
         // after the media type.
         assertTrue(responses.get(3).contains("application/json"));
         assertTrue(responses.get(3).endsWith("{\"num\":2}"));
+        assertTrue(responses.get(3).startsWith("POST|null|"));
 
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -164,6 +199,8 @@
         assertTrue(upload.contains("name=\"file\"; filename=\"photo.jpg\""));
         assertTrue(upload.contains("JPEGDATA"));
         assertTrue(upload.contains("name=\"type\""));
+        // Form fields of an upload go into the multipart body, not the URL.
+        assertTrue(upload.startsWith("POST|null|"));
 
         presenter.downloadFile(RequestType.GET, false, 5, base + "/echo", map("v", "1"), null,
                 activity.getCacheDir().getAbsolutePath(), "down.txt");
@@ -171,6 +208,10 @@
         // The echo reply itself is what was saved: GET with query v=1, no token set in this test,
         // no Content-Type and an empty body.
         assertEquals("GET|v=1|null|null|", read(new java.io.FileInputStream(downloaded)));
+        // The file lands under the name and directory passed to downloadFile.
+        assertEquals("down.txt", downloaded.getName());
+        assertEquals(activity.getCacheDir().getAbsolutePath(), downloaded.getParentFile().getAbsolutePath());
+        assertEquals(Arrays.asList("POST /echo", "POST /echo", "GET /echo?v=1"), serverLog());
     }
 
     @Test
@@ -188,8 +229,37 @@
         // checked.
         idle();
         assertEquals(Arrays.asList("start 0", "ok 6", "ok 7"), events);
+        assertTrue(responses.get(6).startsWith("GET|step=1|"));
+        assertTrue(responses.get(7).startsWith("POST|null|"));
         assertTrue(responses.get(7).endsWith("step=2"));
         assertTrue(content.getLoadingEnd());
+        // The callbacks above only show the order replies were delivered in; the server log shows
+        // the first entry was sent before the second.
+        assertEquals(Arrays.asList("GET /echo?step=1", "POST /echo"), serverLog());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() {
+        SharedPreferencesUtils.setParam("token", "");
+        // Three requests are in flight at once; replies may come back in any order, so each one
+        // is checked by its own id rather than by its place in the event log.
+        presenter.request(RequestType.GET, false, 10, base + "/echo", map("n", "10"), null);
+        presenter.request(RequestType.POST, false, 11, base + "/echo", map("n", "11"), null);
+        presenter.request(RequestType.GET, false, 12, base + "/echo", map("n", "12"), null);
+        await("ok 10");
+        await("ok 11");
+        await("ok 12");
+        assertTrue(responses.get(10).startsWith("GET|n=10|null|"));
+        assertTrue(responses.get(11).startsWith("POST|null|null|"));
+        assertTrue(responses.get(11).endsWith("n=11"));
+        assertTrue(responses.get(12).startsWith("GET|n=12|null|"));
+        for (int id = 10; id <= 12; id++) {
+            assertBefore("start " + id, "ok " + id);
+        }
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("fail") || e.startsWith("net")));
+        List<String> log = serverLog();
+        assertEquals(3, log.size());
+        assertTrue(log.containsAll(Arrays.asList("GET /echo?n=10", "POST /echo", "GET /echo?n=12")));
     }
 
     @Test
@@ -197,6 +267,9 @@
         presenter.request(RequestType.GET, true, 8, base + "/fail", null, null);
         await("fail 8 500");
         assertEquals(View.VISIBLE, content.getErrorView().getVisibility());
+        assertFalse(events.contains("ok 8"));
+        // The 500 is reported from a single call, not after repeated attempts.
+        assertEquals(Collections.singletonList("GET /fail"), serverLog());
 
         // With the server stopped the connection is refused, and the loop accepts either a failure
         // or a network-error callback for request 9.
@@ -207,6 +280,8 @@
             if (System.currentTimeMillis() > end) fail("no answer for a refused connection: " + events);
             idle();
         }
+        // A refused connection never reaches a handler, so the log still holds only request 8.
+        assertEquals(1, serverLog().size());
     }
 
     private void await(String event) {
@@ -228,6 +303,20 @@
         }
     }
 
+    /** A copy of the server log taken under its lock, safe to compare while the server runs. */
+    private List<String> serverLog() {
+        synchronized (hits) {
+            return new ArrayList<>(hits);
+        }
+    }
+
+    private void assertBefore(String earlier, String later) {
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue(earlier + " missing from " + events, first >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + events, first < second);
+    }
+
     private static HashMap<String, String> map(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
